The private-message chat tests leave real gaps. A photo taken with the camera is only tested for leaving the chat mid-decode; a normal camera photo reaching the other person is never checked. Nothing checks that an empty send or a cancelled gallery pick sends nothing and keeps the typed text. Sending and deleting text are judged only by what the chat shows, not by what the server stored. The chat tests should cover these paths and confirm sends and deletes against the server, since a chat can look right while the stored messages are wrong.

The first test drives the whole private-message flow through the UI. For sending text, it waits until the chat shows "明天记得带体温表。" and the input box is empty. For deleting, it waits until the text is gone from the chat and checks the "删除成功" toast. Neither step looks at the stub server. A chat that hides a deleted row without the delete reaching the server would pass, because the message would only come back at the next three-second refresh, and by then the test has moved on to the other person's reply. The same goes for the send: the test never confirms that the stored message went to the right person.

The camera path is covered only by leavingWhileThePhotoIsProcessed, and that test deliberately swaps the photo for a named pipe and destroys the chat. It never shows that an ordinary camera photo gets decoded, uploaded and sent as an image message. The gallery path is covered only for a successful pick. There is no case for a cancelled pick, and no case for pressing send with an empty box. These are the cheapest ways to produce a stray empty message or to lose the text already typed.

To firm up the first test, I add two server-side checks at points where the stored data is certain. Once the sent text shows in the chat, it has come back through a refresh, so it is the newest stored message. lastMessage() should then have content "明天记得带体温表。" and toUserId "2001". That value is the other person's id: the test's own reply goes from "2001" to "3001", and the chat is opened with targetId "2001". After the delete, the stored contents must no longer include that text. For this I add a storedContents() helper that lists the content of every message in the HN region, built from the same list call lastMessage() already makes. Both checks only add to the test and loosen nothing.

Three things are repeated. The first test builds the other person's message field by field. The leaving test builds the chat with Robolectric.buildActivity and the "targetId", "targetType" and "name" extras. The first test copies the placeholder image to a file with a try-with-resources block. The new tests need all three, so I move each into a small helper: reply(id, content) for the message, openChat() for the chat, and copyPlaceholder(file) for the image. The field values move into reply() unchanged: fromUserId "2001", toUserId "3001", MessageType 1 and the same sendDate. The comment about the direction and the text type moves with them.

The first test still changes reply.id and reply.content for 9002 and adds the same object a second time. reply() returns an ordinary mutable MessageInfo, so that keeps working.

openChat() calls home(TEACHER), builds and sets up the chat for 张小明, and waits until the history shows "收到，祝小明早日康复。". Only then does it return the controller. The leaving test needs the controller to pause, stop and destroy the chat, so I return the controller rather than the activity. The wait for history is a small tightening for the leaving test: it now opens the add panel only after the chat has loaded. That does not weaken the check that no uncaught error occurs. The new tests need the wait so that their counts taken before acting are stable.

copyPlaceholder() uses Files.copy with StandardCopyOption.REPLACE_EXISTING. Without it, Files.copy throws FileAlreadyExistsException if the target exists. The camera photo path comes from the activity, and a file may already be there. For the first test's class.png in the cache directory the result is the same as today: a fresh file with the placeholder bytes. The assertArrayEquals against the upload still compares against the file's actual bytes.

The new camera test mirrors the setup of the leaving test. It types "这是小明的作业。", opens the add panel, and registers the MediaScan provider before clicking btn_from_camera, as the leaving test does. It takes the camera intent from nextStarted() and writes the placeholder to chat.sPhotoFile. Then it delivers RESULT_OK with no data, which is how the leaving test starts decoding.

I cannot wait for lastMessage().MessageType == 2 alone. The seeded data already holds image messages, since 陈明's session row reads "[图片]". So the test records messageCount() first and waits until the count has grown by exactly one and the last message is of type 2. The stored message must go to "2001". Its upload must exist and be non-empty. I deliberately do not compare the upload with the placeholder bytes. The photo goes through decodeBitmapTofile, so the uploaded bytes may well be re-encoded, and byte equality would test the encoder rather than the flow. Finally, the chat's adapter count must grow by one, and the typed text must stay in the box. This matches what the first test asserts for the gallery image.

For MessageType I keep the form the file already uses, a plain comparison with == 2 inside a condition. That avoids guessing the declared field type, which could make an assertEquals call ambiguous between the long and Object overloads.

The hard part of a "nothing was sent" test is knowing when to stop waiting. A fixed pause would either slow the suite or leave it flaky. The chat refreshes every three seconds from the server, so I use that as a barrier. After acting, the test adds a message from the other person, reply(9101, "好的。"). It waits until the chat shows it. At that point a refresh has run after the clicks, so any send the clicks had triggered would almost certainly have finished.

The checks are then exact. The stored count is the earlier count plus one, for the marker alone. The adapter count is the shown count plus one. The input box still reads "这是小明的作业。". The test presses btn_submit with an empty box first, then types the text, opens the gallery picker, checks that the intent action is still "luminous.ACTION_MULTIPLE_PICK1", and cancels with RESULT_CANCELED and no data.

Here is how the numbers work out for 张小明's chat. If the history is the two messages the first test relies on, shown is 2. With the seeded store at some size n, the expected result is 3 rows and n + 1 stored messages.

Under the current behaviour an empty send that the chat did post would produce 4 rows and n + 2 stored, and the test would fail on the count. A cancelled pick that wrongly sent the typed text would also add one, or would clear the box, and either fails. For the camera case, starting from the same 2 rows and n stored, success means n + 1 stored with the last being type 2 to "2001", and 3 rows in the chat.

The new imports are StandardCopyOption, assertFalse for the delete check and assertTrue for the non-empty upload. Beyond those, the tests call only what the file already uses: waitFor, type, click, nextStarted, shadowOf(...).receiveResult, the server's region, list, add and upload, and Robolectric's setupContentProvider. I keep the existing names, route strings and test methods as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,23 +74,20 @@
         // 自动刷新可能先于发送的回答到达，所以两样都等
         waitFor("发出的文字，输入框清空", () -> texts(chat).contains("明天记得带体温表。")
                 && chat.edtContent.getText().length() == 0);
+        // 服务器上存的是发给张小明的这条文字
+        assertEquals("明天记得带体温表。", lastMessage().content);
+        assertEquals("2001", lastMessage().toUserId);
         // Row 2 is the new message after the two history messages; the long press goes to its text
         // view, and the menu's first item deletes it.
         longClickIn(chat.lvMessage, 2, R.id.tv_intro_myself);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("删除", () -> !texts(chat).contains("明天记得带体温表。"));
         assertEquals("删除成功", latestToast());
+        // 服务器上也删掉了，不只是从列表里拿掉
+        assertFalse(storedContents().contains("明天记得带体温表。"));
 
         // 对方发来的一条，聊天自己刷新出来
-        MessageDetailModel.MessageInfo reply = new MessageDetailModel.MessageInfo();
-        // The reply goes from the other person to the teacher; MessageType 1 is used here for
-        // text, while the image check below reads 2 as an image.
-        reply.id = 9001;
-        reply.fromUserId = "2001";
-        reply.toUserId = "3001";
-        reply.content = "好的，谢谢老师！";
-        reply.MessageType = 1;
-        reply.sendDate = "2024-05-06 09:00:00";
+        MessageDetailModel.MessageInfo reply = reply(9001, "好的，谢谢老师！");
         // The test makes no request itself, so only the chat's own periodic refresh can bring this
         // message in.
         server.region(StubServer.HN).add("messages", reply);
@@ -114,9 +114,7 @@
         // 发图片：从相册选一张，选完就上传并发出
         File photo = new File(app.getCacheDir(), "class.png");
         // The placeholder resource is copied so the picker result can point to a real file path.
-        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/placeholder.png")) {
-            Files.copy(in, photo.toPath());
-        }
+        copyPlaceholder(photo);
         // 输入框里已打的字不随图片发出，留在输入框里
         type(chat, R.id.edt_content, "这是小明的作业。");
         click(chat, R.id.add);
@@ -144,10 +142,7 @@
     @Test
     public void leavingWhileThePhotoIsProcessed() throws Exception {
         touchMode();
-        home(TEACHER);
-        ActivityController<EducationMessageSendActivity20160516> controller = Robolectric.buildActivity(
-                EducationMessageSendActivity20160516.class, new Intent(app, EducationMessageSendActivity20160516.class)
-                        .putExtra("targetId", "2001").putExtra("targetType", "2").putExtra("name", "张小明")).setup();
+        ActivityController<EducationMessageSendActivity20160516> controller = openChat();
         EducationMessageSendActivity20160516 chat = controller.get();
         click(chat, R.id.add);
         Robolectric.setupContentProvider(EducationMyInfoForTeacherActivityTest.MediaScan.class, MediaStore.AUTHORITY);
@@ -194,6 +189,98 @@
         assertEquals(asList(), errors);
     }
 
+    /** 拍照发出：照片处理后上传，聊天里多出一条图片，输入框里的字不动 */
+    @Test
+    public void cameraPhotoIsSent() throws Exception {
+        touchMode();
+        EducationMessageSendActivity20160516 chat = openChat().get();
+        int shown = chat.lvMessage.getAdapter().getCount();
+        int stored = messageCount();
+        type(chat, R.id.edt_content, "这是小明的作业。");
+        click(chat, R.id.add);
+        Robolectric.setupContentProvider(EducationMyInfoForTeacherActivityTest.MediaScan.class, MediaStore.AUTHORITY);
+        click(chat, R.id.btn_from_camera);
+        Intent camera = nextStarted();
+        // 相机把照片写到聊天给的路径上
+        copyPlaceholder(new File(chat.sPhotoFile));
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        // The seeded data already has image messages, so the count must grow as well.
+        waitFor("照片发出", () -> messageCount() == stored + 1 && lastMessage().MessageType == 2);
+        MessageDetailModel.MessageInfo sent = lastMessage();
+        assertEquals("2001", sent.toUserId);
+        // 处理后的照片不一定和原文件逐字节相同，但必须真的传上去了
+        assertTrue(server.upload(sent.imagePath).length > 0);
+        waitFor("照片出现在聊天里", () -> chat.lvMessage.getAdapter().getCount() == shown + 1);
+        assertEquals("这是小明的作业。", chat.edtContent.getText().toString());
+    }
+
+    /** 空输入框点发送、从相册选图又取消：什么都不发，已打的字还在 */
+    @Test
+    public void nothingToSendSendsNothing() throws Exception {
+        touchMode();
+        EducationMessageSendActivity20160516 chat = openChat().get();
+        int shown = chat.lvMessage.getAdapter().getCount();
+        int stored = messageCount();
+        click(chat, R.id.btn_submit);
+        type(chat, R.id.edt_content, "这是小明的作业。");
+        click(chat, R.id.add);
+        click(chat, R.id.btn_from_gallery);
+        Intent pick = nextStarted();
+        assertEquals("luminous.ACTION_MULTIPLE_PICK1", pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // 对方再发一条并等它被自动刷新出来：这之前要是发了什么，也该已经在了
+        server.region(StubServer.HN).add("messages", reply(9101, "好的。"));
+        waitFor("对方的新消息", () -> texts(chat).contains("好的。"));
+        // Only the other person's message is new, on the server and in the chat.
+        assertEquals(stored + 1, messageCount());
+        assertEquals(shown + 1, chat.lvMessage.getAdapter().getCount());
+        assertEquals("这是小明的作业。", chat.edtContent.getText().toString());
+    }
+
+    /** 直接打开和张小明的聊天，等到历史记录出来 */
+    private ActivityController<EducationMessageSendActivity20160516> openChat() throws Exception {
+        home(TEACHER);
+        ActivityController<EducationMessageSendActivity20160516> controller = Robolectric.buildActivity(
+                EducationMessageSendActivity20160516.class, new Intent(app, EducationMessageSendActivity20160516.class)
+                        .putExtra("targetId", "2001").putExtra("targetType", "2").putExtra("name", "张小明")).setup();
+        EducationMessageSendActivity20160516 chat = controller.get();
+        waitFor("聊天记录", () -> texts(chat).contains("收到，祝小明早日康复。"));
+        return controller;
+    }
+
+    /** 张小明发给老师的一条文字 */
+    private static MessageDetailModel.MessageInfo reply(int id, String content) {
+        MessageDetailModel.MessageInfo reply = new MessageDetailModel.MessageInfo();
+        // The reply goes from the other person to the teacher; MessageType 1 is used here for
+        // text, while the image checks read 2 as an image.
+        reply.id = id;
+        reply.fromUserId = "2001";
+        reply.toUserId = "3001";
+        reply.content = content;
+        reply.MessageType = 1;
+        reply.sendDate = "2024-05-06 09:00:00";
+        return reply;
+    }
+
+    private static void copyPlaceholder(File to) throws IOException {
+        // REPLACE_EXISTING lets the copy overwrite a file the activity may already have created.
+        try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/placeholder.png")) {
+            Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private int messageCount() {
+        return server.region(StubServer.HN).list("messages", MessageDetailModel.MessageInfo.class).size();
+    }
+
+    private List<String> storedContents() {
+        List<String> out = new java.util.ArrayList<>();
+        for (MessageDetailModel.MessageInfo m : server.region(StubServer.HN).list("messages", MessageDetailModel.MessageInfo.class)) {
+            out.add(m.content);
+        }
+        return out;
+    }
+
     private static Thread threadIn(String method) {
         // Thread.getAllStackTraces is a snapshot of live threads; the first thread whose frames
         // mention method is returned, or null if there is none.
